The title effects have public ID constants next to their asset paths, but the subtitle layout queries understand only the paths. Passing a built-in effect ID for the maximum center Y, the width threshold or the subtitle scale gives the same answer as an effect nobody has heard of, and for the center limit that answer, 1.0, looks like a real value. A caller that holds an effect ID should be able to pass it directly and get exactly what the matching path gives. Results for paths, and the fallback results for unknown effects, must stay as they are.

Each of the three queries does the same thing before it computes anything. It fills `mEffectParameterMap` if that map is empty, then checks whether the string it was given is a key. If it is not, `getMaxCenterYOfSubtitle` returns 1.0f, `getThresholdOfEffect` returns -1 and `getScaleOfSubtitle` returns -1.0f. The parameter is called `effectPath`, and the built-in entries are stored under paths, so an ID such as `EFFECT_ID8` always ends in the fallback branch unless somebody has put an entry under that ID.

That is awkward because the IDs are public constants of this same class, which invites callers to pass them. The two negative results can at least be recognised as "not found". The 1.0f from the center query cannot: it reads like an ordinary limit, so a caller holding an ID would position a subtitle with a wrong bound and notice nothing.

The link between an ID and its path exists only in the numbering of the constants, so the first thing I need is an explicit table, `mEffectPathMap`, with one entry for each of the eight pairs. Deriving the path by cutting up the ID string would rest on both spellings agreeing for ever, and a table of constants says the same thing without that risk. It is filled in a static block and only read afterwards.

I could instead store every parameter object a second time in `mEffectParameterMap` under its ID. That would need no translation step, but it would double the number of entries in a map other code may be walking through, and its keys would no longer all be paths. Keeping the table separate and private leaves the parameter map's contents alone. A separate set of methods for IDs would also work, but it would make callers choose between twins that differ only in the kind of string they take.

So I translate the argument at the top of each lookup, in a private helper `resolveEffectPath`. The empty-map check has to run before the translation, because the helper looks into the parameter map first, so I move that check into the helper and drop the three copies of it. What follows in each query, the `containsKey` test with its own fallback value and then the `get`, stays as it stands and simply works on the translated string.

The order inside the helper matters. If the given string is already a key, it comes back unchanged, so paths behave as before and an entry that somebody stored under an ID keeps its own numbers. Only then is the ID table asked, and a string found in neither place is returned untouched and reaches the old fallback. Null takes the same route, since `HashMap` accepts a null key in both lookups. If the parameter map holds only foreign entries, the built-in ones are not loaded, so a built-in ID falls back just as its path does; I leave that behaviour alone.

Take `getThresholdOfEffect(EFFECT_ID4)` with the built-in entries loaded. At present the key check fails and the result is -1. With the translation the string becomes `EFFECT_PATH4`, the entry is found, and the result is 700 divided by that effect's box width, so a box 700 wide gives 1.0. `getMaxCenterYOfSubtitle` given the same ID returns 1.0f today and will return whatever `EFFECT_PATH4` returns for the same scale. A made-up string such as "foo" still gives -1 and 1.0f respectively.

A test should go through all eight pairs and require that each ID and its path give equal results from the threshold and center queries, the latter at more than one scale. It should also make an ID the very first argument on an empty map, pin the fallback values for an unknown string and for null, and check that an entry stored directly under an ID wins over the table. The scale query builds a `TextView`, so its comparison probably needs a device or an emulated Android environment.

@@ -59,6 +59,20 @@
 
     public static final String EFFECT_ID8 = "com.vivo.videoeditor.builtin.title.draw";
 
+    // Built-in effect ID to the asset path its layout numbers are stored under; only read once filled.
+    private static final HashMap<String, String> mEffectPathMap = new HashMap<>();
+
+    static {
+        mEffectPathMap.put(EFFECT_ID1, EFFECT_PATH1);
+        mEffectPathMap.put(EFFECT_ID2, EFFECT_PATH2);
+        mEffectPathMap.put(EFFECT_ID3, EFFECT_PATH3);
+        mEffectPathMap.put(EFFECT_ID4, EFFECT_PATH4);
+        mEffectPathMap.put(EFFECT_ID5, EFFECT_PATH5);
+        mEffectPathMap.put(EFFECT_ID6, EFFECT_PATH6);
+        mEffectPathMap.put(EFFECT_ID7, EFFECT_PATH7);
+        mEffectPathMap.put(EFFECT_ID8, EFFECT_PATH8);
+    }
+
     /**
      * Keyed by the EFFECT_PATH constants; loading happens only while the map is empty, so any
      * entry put in from outside keeps loadEffectParameter from ever running.
@@ -68,10 +82,7 @@
     public static float getMaxCenterYOfSubtitle(float scale, String effectPath) {
         float fthreshold = getThresholdOfEffect(effectPath);
         Logger.d(TAG, "the scale is " + scale);
-        // lazy initialize
-        if (mEffectParameterMap.isEmpty()) {
-            loadEffectParameter();
-        }
+        effectPath = resolveEffectPath(effectPath);
 
         if (!mEffectParameterMap.containsKey(effectPath)) {
             return 1.0f;
@@ -100,17 +111,32 @@
     public static float getThresholdOfEffect(String effectPath) {
         Logger.d(TAG, "getThresholdOfEffect effect path is " + effectPath);
         int w = 700;
+        effectPath = resolveEffectPath(effectPath);
+
+        if (!mEffectParameterMap.containsKey(effectPath)) {
+            return -1;
+        }
+
+        EffectParameter eParam = mEffectParameterMap.get(effectPath);
+        return w / (float) eParam.getTextWidth();
+    }
+
+    /**
+     * Loads the built-in parameters if needed and turns an EFFECT_ID constant into its
+     * EFFECT_PATH. Keys already in the parameter map and unknown strings come back unchanged.
+     */
+    private static String resolveEffectPath(String effect) {
         // lazy initialize
         if (mEffectParameterMap.isEmpty()) {
             loadEffectParameter();
         }
 
-        if (!mEffectParameterMap.containsKey(effectPath)) {
-            return -1;
-        }
-
-        EffectParameter eParam = mEffectParameterMap.get(effectPath);
-        return w / (float) eParam.getTextWidth();
+        if (mEffectParameterMap.containsKey(effect)) {
+            return effect;
+        }
+
+        String path = mEffectPathMap.get(effect);
+        return path != null ? path : effect;
     }
 
     private static void loadEffectParameter() {
@@ -150,10 +176,7 @@
         Logger.d(TAG, "lineText is " + strText + ", effect path is " + effectPath + " isAutoSize "
                 + bAutoScale);
 
-        // lazy initialize
-        if (mEffectParameterMap.isEmpty()) {
-            loadEffectParameter();
-        }
+        effectPath = resolveEffectPath(effectPath);
 
         if (!mEffectParameterMap.containsKey(effectPath)) {
             return -1.0f;
